The capture options quietly use other values than the configured ones in three cases: a PASSIVE_VIDEO liveness type is remapped, a target count outside 1 to 3 becomes 3, and an acquisition timeout under 5000 ms becomes 120000 ms. Code that holds the options has no way to learn that this happened, so a misconfigured wallet looks as if its settings were honoured. Callers should be able to ask which of these settings were replaced for the current configuration. The values used for the capture itself must stay exactly as they are.

This class translates stored liveness settings into capture options, and on the way it corrects values it cannot use. In the ACTIVE branch, the expression passed to Cr2dConfigurationPath turns a null targetsNumber into 3 and then turns anything outside 1..3 into 3 as well. In getFaceCaptureTimeout, a value below 5000 is swapped for 120000L before the conversion to seconds. The header comment also describes a remapping of PASSIVE_VIDEO that happens in livenessType. Each correction is sensible, but it leaves no trace in the result.

The need comes from that silence. With an ACTIVE configuration that asks for 5 targets, the user is shown 3, and the resulting options look the same as if 3 had been configured. A caller could compare the raw settings with the results, but it would then have to repeat the range and the timeout limit, and those copies would drift as soon as one side changed. The class that makes the substitutions is the right place to report them.

I add a replacedSettings property that returns a set of ReplacedLivenessSetting values, one for each kind of substitution. A set of enum constants suits this better than a single boolean, because several replacements can apply at once and a caller probably wants to name the setting concerned. It also suits it better than a message text, because the wording and the decision to show anything belong to the caller. Throwing on a bad value is not an option, since captures that work today with a fallback would then fail.

The report must use the same rules as the substitution, otherwise it can be wrong. I therefore move the literals into the companion object as SUPPORTED_TARGETS, DEFAULT_TARGETS, MIN_ACQUISITION_TIMEOUT_MS and DEFAULT_ACQUISITION_TIMEOUT_MS. The timeout comparison becomes a private helper, isTimeoutTooShort, which both getFaceCaptureTimeout and replacedSettings call. For the liveness type I compare the livenessType property with the stored livenessSettings.livenessType, so the check follows whatever the remapping does and does not name PASSIVE_VIDEO a second time.

The target count needs some care. It only has an effect on an ACTIVE capture, so an odd value stored next to another liveness type is not a replacement and must not be reported. A null count also ends up as 3, but in that case nothing was configured that could be overridden, so I leave it out and say so in the KDoc. The new expression for the path applies takeIf to the nullable value and falls back to DEFAULT_TARGETS once, which covers both null and out-of-range counts with the same result as before.

The timeout has a similar boundary question. The conversion with toSeconds truncates, so 7500 gives 7, and one could argue that this also alters the configured value. I do not count it, because the configured timeout is still the one in force, only in whole seconds. Reporting it would flag ordinary configurations and make the property less useful. The KDoc states this too, so that an empty set is not read as a promise of millisecond precision.

Take an ACTIVE configuration with targetsNumber 5 and faceAcquisitionTimeout 3000. Under the present lines the path is built with 3 and the timeout is 120 seconds, and nothing records that either value was replaced. Under the new lines the path still gets 3 and the timeout is still 120, while replacedSettings contains TARGETS_NUMBER and FACE_ACQUISITION_TIMEOUT. With targetsNumber 2 and a timeout of 7500, the results are 2 and 7 both before and after, and the set is empty.

Existing callers are not affected. The constructor keeps its single parameter, and getFaceCaptureTimeout keeps its signature, which matters because the remote capture handler factory calls it directly on the companion. The new property is a getter like the others, so it is worked out from the stored settings on each read. The header comment gains a sentence about it, since that comment is where the class explains how its properties relate to the settings.

A test should pin down both the report and the unchanged results. For the timeout, 4999 should be listed and 5000 should not, because the comparison is strict. For ACTIVE, counts 0 and 4 should be listed, while 1, 3 and null should not. A count of 5 with a PASSIVE type should give no TARGETS_NUMBER entry. PASSIVE_VIDEO should give LIVENESS_TYPE, and a combination with a short timeout should give both entries, which shows that the checks are independent of each other.

@@ -3,6 +3,7 @@
  * Every property is a getter, so each read rebuilds its value from the stored settings.
  * faceCaptureOptions reads livenessType first, so the PASSIVE_VIDEO remapping decides which
  * liveness mode the options are built for.
+ * replacedSettings tells which stored settings were replaced by another value on the way.
  */
 package com.dramevik.mobileid.sdk.integrations.smartsdk.face
 
@@ -18,6 +19,18 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.liveness.FaceLiveness
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.liveness.FaceLivenessSecurityLevel
 import java.util.concurrent.TimeUnit
+
+/** A stored setting that cannot be used as configured, so another value takes its place. */
+enum class ReplacedLivenessSetting {
+    /** The configured liveness type is remapped to another one. */
+    LIVENESS_TYPE,
+
+    /** The target count of an ACTIVE capture is outside the supported range. */
+    TARGETS_NUMBER,
+
+    /** The acquisition timeout is below the accepted minimum. */
+    FACE_ACQUISITION_TIMEOUT
+}
 
 class ConfigurableCaptureOptions(faceCaptureConfiguration: LivenessSettings) {
     private val loggerFactory: LoggerFactory = com.dramevik.mobileid.sdk.core.log.LoggerFactory.invoke()
@@ -40,7 +53,11 @@
                 // A null target count also becomes 3. For example, 5 becomes 3 while 2 stays 2.
                 LivenessType.ACTIVE -> {
                     // out-of-range target counts fall back to 3
-                    FaceCaptureOptions(Cr2dConfigurationPath((livenessSettings.targetsNumber ?: 3).takeIf { it in 1..3 } ?: 3))
+                    FaceCaptureOptions(
+                        Cr2dConfigurationPath(
+                            livenessSettings.targetsNumber?.takeIf { it in SUPPORTED_TARGETS } ?: DEFAULT_TARGETS
+                        )
+                    )
                 }
                 else -> {
                     // This needs a FaceLiveness constant with the same name as the type, because
@@ -57,6 +74,25 @@
             }
         }
 
+    /**
+     * The settings whose stored value is replaced by another one, empty if there are none.
+     * A null target count is not reported, because nothing was configured. The truncation of the
+     * timeout to whole seconds is not reported either.
+     */
+    val replacedSettings: Set<ReplacedLivenessSetting>
+        get() {
+            val targetsOutOfRange = livenessSettings.targetsNumber?.let { it !in SUPPORTED_TARGETS } ?: false
+            return listOfNotNull(
+                ReplacedLivenessSetting.LIVENESS_TYPE.takeIf { livenessType != livenessSettings.livenessType },
+                ReplacedLivenessSetting.TARGETS_NUMBER.takeIf {
+                    livenessType == LivenessType.ACTIVE && targetsOutOfRange
+                },
+                ReplacedLivenessSetting.FACE_ACQUISITION_TIMEOUT.takeIf {
+                    isTimeoutTooShort(livenessSettings.faceAcquisitionTimeout)
+                }
+            ).toSet()
+        }
+
     val faceLivenessSecurityLevel: FaceLivenessSecurityLevel
         get() = FaceLivenessSecurityLevel.valueOf(livenessSettings.securityLevel.name)
 
@@ -64,13 +100,21 @@
         get() = livenessSettings.faceMatchingThreshold
 
     companion object {
+        private const val DEFAULT_TARGETS = 3
+        private const val MIN_ACQUISITION_TIMEOUT_MS = 5000L
+        private const val DEFAULT_ACQUISITION_TIMEOUT_MS = 120000L
+        private val SUPPORTED_TARGETS = 1..3
+
+        private fun isTimeoutTooShort(timeoutFromConfiguration: Long): Boolean =
+            timeoutFromConfiguration < MIN_ACQUISITION_TIMEOUT_MS
+
         /**
          * The configured value is in milliseconds. Anything under 5000 is replaced by 120000, and
          * toSeconds truncates, so 3000 gives 120 and 7500 gives 7.
          */
         fun getFaceCaptureTimeout(timeoutFromConfiguration: Long): Long =
             TimeUnit.MILLISECONDS.toSeconds(
-                if (timeoutFromConfiguration < 5000) 120000L
+                if (isTimeoutTooShort(timeoutFromConfiguration)) DEFAULT_ACQUISITION_TIMEOUT_MS
                 else timeoutFromConfiguration
             )
     }
